The coding verification screen forgets the vehicle series and I-level at every start, so users pick both again, although trace settings and the CVN file are remembered. The series box can also show a series that the screen is not using, because the value in use is read before the new list is shown.

Please make the screen start with the last chosen series and, for each series, the I-level last chosen for it, also when switching series. Where nothing is stored or it is no longer offered, use the first entry. What is shown must always be what is used, and a picked I-level should update the available actions immediately.

The screen has two linked choices, the vehicle series and the I-level within it. Both live in combo boxes of `svtVerificationView` and are copied into the fields `mainSeries` and `iStufe`. Neither is kept beyond the running program: `selectIStufe` only assigns its field, and `selectBaureihe` assigns `mainSeries`, rebuilds the I-level list and calls `enableActions`. The class comment says that trace flags, trace directories and the CVN list file go through `PropertyManager`, so these two choices are the odd ones out.

There is also an ordering fault at start-up. `buildModelBaureihe` creates a model from `logic.getMainseries()`, but then reads the selected item from the combo box, which still holds its former model, because `setModel` runs only after the method has returned. So `mainSeries` describes the old box content, while the box goes on to show the first entry of the new list. The existing comment in the constructor even describes this order. Any restore has to fix that first, otherwise a remembered series would be displayed and still not be used.

Take a made-up series list of "A1" and "B2", and assume the box starts without a selection, which is probably the case. Under the present lines `mainSeries` becomes null, the box then shows "A1", and `getPossibleIStufen` is asked with null. What the logic answers to null still has to be checked, but it is not a question about "A1". With the new lines the selection is read from the freshly built model, so `mainSeries` is "A1" and the I-levels requested are those of "A1".

Now suppose the user picks "B2", which offers "B2-10" and "B2-20", and then "B2-20". Today `iStufe` is "B2-20" until the user looks at "A1" and comes back; `buildModelSetIStufe` then builds a new model and takes its initial selection, "B2-10". The same loss happens across a restart. With the new lines "B2-20" is stored for "B2", so returning to "B2" or starting again selects it.

I store the I-level per series rather than as one single value. An I-level only has meaning within the list its series offers, and a single value would be overwritten as soon as the user works with a second series. The key is therefore a fixed prefix followed by the series name, and the series itself has its own key. Both are new keys, so the settings already stored keep their names and their format. It is worth a quick search that no other module uses the same names.

The preselection is applied to the model before the model goes into the combo box. Calling `setSelectedItem` on the installed box would raise an action event, and the view probably forwards that to `selectBaureihe`, which ends in `enableActions`. During construction that would be too early, because `trace` is created further down. `JComboBox.setModel` raises no action event by itself, so a model that arrives with its selection in place is the quiet route, and it also avoids writing a value back merely because it was restored.

A stored name cannot be trusted blindly, since the coding data may have changed since it was written. `DefaultComboBoxModel.setSelectedItem` accepts any object, even one that is not among its entries, so it would happily select a series that no longer exists. I check membership in the entry list first. If the name is missing, the model keeps its own initial selection, which is the first entry. That same check covers a property that was never written, since null is not among the names.

When a stored value is not offered, I leave the property alone. If "B2-20" disappears and later comes back, it is selected again, and until then the first entry is used. Replacing the stored value with the fallback would turn a temporary gap in the data into a permanent loss of the user's choice. The properties therefore hold only what somebody actually picked.

An empty list has to behave as it does now. If no series is offered, the model has no selection and `mainSeries` is null; if a series offers no I-level, `iStufe` is null. Both builders currently repeat the same null test on the selected item, so I put the model construction and the reading of the selection into two small helpers. This also guarantees that both boxes take their value from the model being shown.

`buildModelSetIStufe` takes `pMainSeries` but asks the logic with the field `mainSeries`. Both agree for its two calls, in the constructor and in `selectBaureihe`, but the parameter is misleading. Since the lookup of the stored I-level needs the series too, I use the parameter for both, so the list and the remembered entry cannot refer to different series.

On the writing side, a null or empty choice is not stored. The setters accept such a value today and should go on accepting it, but it is no preference worth restoring. An I-level chosen while `mainSeries` is null has no series to belong to, so it takes effect for the session without being written. `selectBaureihe` stores the series before it rebuilds the I-level list, although the order between those two has no bearing on the result.

`selectIStufe` currently leaves the action states untouched until something else calls `enableActions`. Whether an I-level is present feeds those states, and `selectBaureihe` already ends with that call, so I let `selectIStufe` do the same. For a move from one non-empty I-level to another nothing visible changes; it matters when the value goes from missing to present or back. By the time a user can pick anything the constructor has finished, so `trace` is available.

One visible consequence follows from the corrected start-up. Where `iStufe` used to be null because the series was read too early, it now holds a real I-level, so actions that depend on it can become available without the user touching the boxes first. That is intended, since the value in use is the one on display. The constructor signature stays as it is, so the module factory, which creates the controller with just a frame, needs no change.

Tests should pin down the agreement between box and field above all: with no stored properties, the first series and its first I-level are selected and used. Further cases are a stored series with a stored I-level, a stored name that is no longer offered and whose property survives, and a switch from "A1" to "B2" and back with different I-levels picked in each. A last one should call `selectIStufe` with null and confirm that nothing is written. These need a replaceable property store and logic, and whether the project has that still has to be checked; otherwise they remain manual checks.

@@ -4,8 +4,9 @@
  * itself as listener and extension on those parts. Tree and table selections set the faSelected
  * and cafSelected flags; together with the trace settings, the chosen I-level, the target SVT load
  * state and the CVN file, they feed enableActions, which most state-changing methods call as their
- * last step. Trace flags, trace directories and the CVN list file are read from PropertyManager in
- * the constructor and written back whenever the user changes them. Verification, SVT generation
+ * last step. Trace flags, trace directories, the CVN list file, the vehicle series and the I-level
+ * chosen for each series are read from PropertyManager and written back whenever the user changes
+ * them. Verification, SVT generation
  * and CVN calculation collect the selected order IDs and the used CAF names and pass them to
  * CodingVerificationLogic, ObdCvnLogic or the target SVT logic.
  */
@@ -77,6 +78,18 @@
 public class CodingVerificationController extends AbstractControllerTA implements IModuleController, ListSelectionListener,
         ITreeNodeSelectionListener, IExtensionCommand {
 
+    /**
+     * Property holding the vehicle series the user chose last; it is preselected at the next
+     * start if it is still offered.
+     */
+    private static final String PROPERTY_MAIN_SERIES = "cvMainSeries";
+
+    /**
+     * Prefix of the properties holding the I-level chosen last; the name of the series is
+     * appended, so every series keeps its own I-level.
+     */
+    private static final String PROPERTY_PREFIX_ISTUFE = "cvIStufe.";
+
     // Module.
     private final Component moduleView;
 
@@ -201,12 +214,13 @@
         svtVerificationView = new CodingVerificationSvtView(frame, Messages.getString("CodingVerification.svt"));
         svtVerificationView.setController(svtCompareController.getControllerTargetSvt());
         svtVerificationView.setController(this);
-        // buildModelBaureihe runs before setModel, so mainSeries is taken from the combo box
-        // selection as it was before the new model is installed.
+        // The model arrives with its selection already made and mainSeries set to match. Selecting
+        // in the installed combo box instead would raise an action event, which is too early here
+        // because enableActions needs trace.
         svtVerificationView.getJComboBoxBaureihe().setModel(buildModelBaureihe());
 
-        // buildModelSetIStufe reads the field mainSeries rather than its parameter; here both hold
-        // the same value, so iStufe becomes the first I-level offered for that series, or null.
+        // iStufe becomes the I-level last chosen for that series, else the first one offered, or
+        // null if there is none.
         buildModelSetIStufe(mainSeries);
 
         // Copies the initial radio button state so that verifyAll and enableActions start in the
@@ -367,41 +381,57 @@
     }
 
     /**
-     * Model für die IStufe in Abhängigkeit der gewählten Baureihe aufbauen
+     * Model für die IStufe in Abhängigkeit der gewählten Baureihe aufbauen. The I-level last chosen
+     * for that series is preselected if it is still offered, otherwise the first one.
      */
     private void buildModelSetIStufe(final String pMainSeries) {
-        // Uses the field mainSeries, not pMainSeries; selectBaureihe sets the field before
-        // calling, so both agree.
-        final String[] istufen = logic.getPossibleIStufen(mainSeries);
-        final Vector<String> model = new Vector<String>();
-        Collections.addAll(model, istufen);
-        DefaultComboBoxModel modelIStufe = new DefaultComboBoxModel(model);
+        String storedIStufe = null;
+        if (pMainSeries != null) {
+            storedIStufe = PropertyManager.getProperty(PROPERTY_PREFIX_ISTUFE + pMainSeries);
+        }
+        final DefaultComboBoxModel modelIStufe = buildModel(logic.getPossibleIStufen(pMainSeries), storedIStufe);
         svtVerificationView.getJComboBoxIStufe().setModel(modelIStufe);
         // Ausgewaehlten Eintrag uebernehmen.
-        if (svtVerificationView.getJComboBoxIStufe().getSelectedItem() != null) {
-            iStufe = svtVerificationView.getJComboBoxIStufe().getSelectedItem().toString();
-        } else {
-            iStufe = null;
-        }
-    }
-
-    /**
-     * Model für Baureihe aufbauen.
+        iStufe = getSelectedName(modelIStufe);
+    }
+
+    /**
+     * Model für Baureihe aufbauen. The series last chosen is preselected if it is still offered,
+     * otherwise the first one.
      */
     private DefaultComboBoxModel buildModelBaureihe() {
-        // The returned model is not installed here; the selection read below comes from whatever
-        // model the combo box currently holds.
-        final String[] mainSeriesNames = logic.getMainseries();
-        final Vector<String> model = new Vector<String>();
-        Collections.addAll(model, mainSeriesNames);
-        DefaultComboBoxModel modelBaureihe = new DefaultComboBoxModel(model);
-        // Ausgewaehlten Eintrag uebernehmen.
-        if (svtVerificationView.getJComboBoxBaureihe().getSelectedItem() != null) {
-            mainSeries = svtVerificationView.getJComboBoxBaureihe().getSelectedItem().toString();
-        } else {
-            mainSeries = null;
-        }
+        final DefaultComboBoxModel modelBaureihe = buildModel(logic.getMainseries(),
+                PropertyManager.getProperty(PROPERTY_MAIN_SERIES));
+        // Ausgewaehlten Eintrag uebernehmen. The caller installs the model, so the selection is
+        // read from the model itself and not from the combo box.
+        mainSeries = getSelectedName(modelBaureihe);
         return modelBaureihe;
+    }
+
+    /**
+     * Builds a combo box model with the preferred name selected. A preferred name that is null or
+     * not among the names is ignored, which leaves the first entry selected.
+     */
+    private DefaultComboBoxModel buildModel(final String[] names, final String preferred) {
+        final Vector<String> entries = new Vector<String>();
+        Collections.addAll(entries, names);
+        final DefaultComboBoxModel model = new DefaultComboBoxModel(entries);
+        // The model itself would accept a name that is not in its list.
+        if (entries.contains(preferred)) {
+            model.setSelectedItem(preferred);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the selected entry of the model, or null if the model is empty.
+     */
+    private String getSelectedName(final DefaultComboBoxModel model) {
+        final Object selected = model.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return selected.toString();
     }
 
     // Interface IModuleController.
@@ -765,6 +795,16 @@
     }
 
     /**
+     * Remembers a name the user picked in a combo box; a null or empty name is no choice worth
+     * restoring and leaves the stored one untouched.
+     */
+    private void storeSelection(final String key, final String selected) {
+        if (selected != null && selected.length() > 0) {
+            PropertyManager.setProperty(key, selected);
+        }
+    }
+
+    /**
      * Updates the trace object, persists the flag under cvNCDCB and recomputes the actions, which
      * depend on it.
      */
@@ -905,18 +945,25 @@
     }
 
     /**
-     * Only stores the value; iStufeExists in enableActions picks it up at its next run.
+     * Remembers the I-level for the current series, so it is preselected whenever that series is
+     * shown again, and recomputes the actions, which depend on it.
      */
     public final void selectIStufe(final String iStufeSelected) {
         iStufe = iStufeSelected;
-    }
-
-    /**
-     * Rebuilding the I-level list also resets iStufe to the first I-level of the new series, or
-     * null.
+        // Without a series there is nothing the I-level could be remembered for.
+        if (mainSeries != null) {
+            storeSelection(PROPERTY_PREFIX_ISTUFE + mainSeries, iStufeSelected);
+        }
+        enableActions();
+    }
+
+    /**
+     * Remembers the series for the next start. Rebuilding the I-level list also sets iStufe to the
+     * I-level last chosen for the new series, else to its first one, or null.
      */
     public final void selectBaureihe(final String baureiheSelected) {
         mainSeries = baureiheSelected;
+        storeSelection(PROPERTY_MAIN_SERIES, baureiheSelected);
         buildModelSetIStufe(baureiheSelected);
         enableActions();
     }
